Starting either home load in NewMainViewModel takes a needless detour: each public fetch only forwards to a private function whose name differs by one capital letter. Make each fetch read as one straightforward function, so the two are hard to confuse, with unchanged behaviour for callers.

Today `fetchDefaultData` has a single statement, a call to `FetchDefaultData`, and `fetchDashboardData` does the same with `FetchDashboardData`. The public functions add no argument, check or result of their own; the work of setting `loading` and starting the request sits in the private ones. Two names that differ only in the case of their first letter are easy to misread, and anyone following a call has to make an extra hop to learn nothing. Both private functions also hand their request to `disposable.addAll`, the vararg form, although each builds just one chain, from `getDefaultData()` in one case and `getDashboardData()` in the other.

I fold each pair into its public function and keep the lower-case name, since NewMainActivity calls `fetchDefaultData()` and `fetchDashboardData()` on the view model and the lower-case form is also the Kotlin convention. In the same step I use `disposable.add`, which says plainly that one subscription is registered. I consider pulling the common start of both loads into a shared helper, because the `loading` assignment and the scheduler setup look alike, but that needs a generic function and reshapes both request chains. Removing the forwarding layer gives most of the clarity for far less movement.

Taking `fetchDefaultData()` as an example, the call at present enters `FetchDefaultData`, sets `loading` to true, and passes one subscription to `addAll`. Afterwards the same call sets `loading` to true directly and passes that one subscription to `add`. `fetchDashboardData()` goes the same way. In both cases `loading` still becomes true before the service is asked for anything, and the composite ends up holding the same single new entry, because `add` and `addAll` treat one disposable alike, even when the composite is already disposed.

The capitalised functions are private, so no other class can call them directly and no caller has to change. A test would probably need a replacement for the service and the schedulers; it should pin down that each public fetch sets `loading` to true at once and starts exactly one request of its own kind.

@@ -34,16 +34,8 @@
     val defaultLoadError = MutableLiveData<Boolean>()
 
     fun fetchDefaultData() {
-        FetchDefaultData()
-    }
-
-    fun fetchDashboardData() {
-        FetchDashboardData()
-    }
-
-    private fun FetchDefaultData() {
         loading.value = true
-        disposable.addAll(
+        disposable.add(
             spellService.getDefaultData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,9 +57,9 @@
         )
     }
 
-    private fun FetchDashboardData() {
+    fun fetchDashboardData() {
         loading.value = true
-        disposable.addAll(
+        disposable.add(
             spellService.getDashboardData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
